When tiles are unregistered, the success message prints a block for every home page version in the result as soon as one of them has deleted tiles. A version from which nothing was deleted then appears as a bare version line under a heading that promises the tiles that were unregistered. An administrator cannot tell whether nothing was removed there or the tile names got lost. The message should list only home page versions that actually had tiles unregistered. When no version had any, the existing "No tiles were unregistered" sentence must still be returned, and blocks that do have tiles must read as before.

The message has two shapes: a single sentence when nothing was removed, or a heading followed by blocks of a version line and tile lines. The choice between them is made once for the whole result. `isDeletedTilesEmpty` returns false at the first group with a non-empty `tilesInfo`, and from then on the loop walks the full `deletedTiles` list, including the groups that did not cause that answer.

That is where the odd output comes from. Inside the loop the version line is appended unconditionally, and only the tile lines are guarded by the null check on `getTilesInfo()`. A group with a null or empty list therefore contributes its "Home Page Version" line and four line separators, and nothing else. The existing comment describes this accurately, but it contradicts the heading, which says that the following tiles were unregistered. A version with no tile below it is not an item of that list.

Take a result with two groups, the first with display name "A" and one tile called "Leave", the second with display name "B" and an empty list. Today the check finds "Leave" and returns false, so the text has the heading, the version line for A, the tile line for Leave, and then a version line for B followed only by blank lines. With the new lines only the first group survives the selection, so the text ends after A's block and its two trailing separators, and B is not mentioned at all.

If instead both groups have empty lists, the present check returns true and the caller gets the "No tiles were unregistered" sentence. With the new lines the selection comes out empty and the same sentence is returned. The same holds for a null list of groups, because the helper hands back an empty list in that case. So the all-empty outcome stays as it is, and only the mixed case changes.

The smallest fix would be a `continue` at the top of the loop for groups without tiles. I don't like it, because the rule for what counts as a group with tiles would then live in two places, once in `isDeletedTilesEmpty` and once in the loop, and the two could drift apart. If they did, the method could print a heading with nothing below it. Printing a "no tiles" remark under the bare version is another option, but it adds new wording to a message whose heading is about what was removed.

I would rather turn the yes-or-no helper into one that returns the groups worth printing. `findGroupsWithDeletedTiles` applies the condition the old helper already used, a `tilesInfo` that is neither null nor empty, and collects the matching groups in the order they arrive. `buildSuccessMessage` then asks whether that list is empty to pick the sentence, and loops over the same list to build the blocks. One decision drives both, so the heading can only appear when at least one block with a tile follows it.

It also makes the null check inside the loop redundant, since every group that reaches it has a non-empty list, so the inner loop can stand on its own. There is one small side effect: `getHomePageVersion().getDisplayName()` is no longer called for a group without tiles. Such a group with a null version would fail with a `NullPointerException` today when another group has tiles, and after this it is simply left out. A group that does have tiles but no version still fails as it does now. That is a separate question, and I leave it alone.

The collected list is a fresh `ArrayList`, which needs its import, and the list inside the result object is not modified. That matters because callers may pass immutable lists; the existing test builds its result from `List.of`. `UnregisterTilesCommand` just returns the string from `buildSuccessMessage`, so the signature stays and the command needs no change. The comments that say every group is printed, and the one at the top that names the old helper, become false and have to be reworded along with the code.

A test should pin down the mixed case: one group with a tile and one with an empty list, asserting that the first version and its tile name are present and the second version's display name is absent. A variant with a null `tilesInfo` and one with the empty group placed first would cover the remaining paths, and a result with only empty groups should still give the single sentence. I also have to check whether the existing test expects a bare version line anywhere, since that expectation would need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formats the result of unregistering tiles into console text: either a single sentence saying
- * nothing was removed, or a heading followed by one block per tile group with its home page
- * version and the names of its deleted tiles. isDeletedTilesEmpty decides between the two before
- * any text is built.
+ * nothing was removed, or a heading followed by one block per tile group that has deleted tiles,
+ * with its home page version and the names of those tiles. findGroupsWithDeletedTiles selects the
+ * groups before any text is built; if it finds none, the single sentence is used.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.tiles;
 
@@ -11,6 +11,7 @@
 import com.sap.core.extensions.service.cmd.client.operation.UnregisterTilesResultDTO;
 import com.sap.core.extensions.service.cmd.commands.hcmcloud.ParamFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnregisterTilesResultMessage {
@@ -25,7 +26,8 @@
     private ParamFormatter tileParamFormatter = new ParamFormatter("%20s : %s");
 
     /**
-     * Builds message for successful tiles unregister.
+     * Builds message for successful tiles unregister. A home page version is listed only if at
+     * least one tile was unregistered from it.
      *
      * @param result
      *         DTO representing the result of the operation.
@@ -33,24 +35,21 @@
      */
     public String buildSuccessMessage(UnregisterTilesResultDTO result) {
         StringBuilder resultMessage = new StringBuilder();
-        List<TileGroupDTO> deletedTiles = result.getDeletedTiles();
+        List<TileGroupDTO> groupsWithTiles = findGroupsWithDeletedTiles(result.getDeletedTiles());
 
-        // A result with groups but no tile names, e.g. two groups whose lists are empty, still
-        // counts as empty here.
-        if (isDeletedTilesEmpty(deletedTiles)) {
+        // A result with groups but no tiles, e.g. two groups whose lists are empty, leaves
+        // nothing to list here.
+        if (groupsWithTiles.isEmpty()) {
             return "No tiles were unregistered from SAP SuccessFactors home page.";
         }
         resultMessage.append("The following tiles were unregistered from SAP SuccessFactors home page:");
         resultMessage.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-        for (TileGroupDTO tileGroup : deletedTiles) {
+        for (TileGroupDTO tileGroup : groupsWithTiles) {
             resultMessage.append(versionParamFormatter.formatParam("Home Page Version", tileGroup.getHomePageVersion().getDisplayName()));
             resultMessage.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-            // Once any group has tiles, every group is printed, so a group with a null or empty
-            // list shows only its version line.
-            if (tileGroup.getTilesInfo() != null) {
-                for (UnregisterTileInfoDTO tileInfo : tileGroup.getTilesInfo()) {
-                    resultMessage.append(tileParamFormatter.formatParam("Tile Name", tileInfo.getTileName())).append(LINE_SEPARATOR);
-                }
+            // Only groups with at least one tile get here, so no version line stands alone.
+            for (UnregisterTileInfoDTO tileInfo : tileGroup.getTilesInfo()) {
+                resultMessage.append(tileParamFormatter.formatParam("Tile Name", tileInfo.getTileName())).append(LINE_SEPARATOR);
             }
             resultMessage.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
         }
@@ -58,19 +57,20 @@
     }
 
     /**
-     * Returns false at the first group with a non-empty list; a null list of groups, or a null or
-     * empty tilesInfo in every group, returns true.
+     * Returns the groups with a non-empty tilesInfo, in the order they were given; a null list of
+     * groups, or a null or empty tilesInfo in every group, returns an empty list.
      */
-    private boolean isDeletedTilesEmpty(List<TileGroupDTO> deletedTiles) {
+    private List<TileGroupDTO> findGroupsWithDeletedTiles(List<TileGroupDTO> deletedTiles) {
+        List<TileGroupDTO> groupsWithTiles = new ArrayList<>();
         if (deletedTiles == null) {
-            return true;
+            return groupsWithTiles;
         }
         for (TileGroupDTO deletedTileGroup : deletedTiles) {
             List<UnregisterTileInfoDTO> tilesInfo = deletedTileGroup.getTilesInfo();
             if (tilesInfo != null && !tilesInfo.isEmpty()) {
-                return false;
+                groupsWithTiles.add(deletedTileGroup);
             }
         }
-        return true;
+        return groupsWithTiles;
     }
 }
